Some words and hashtags slip past an ad's brand-safety exclusions because of how they are written. A possessive in capitals or followed by punctuation keeps its ending, a hashtag in brackets or quotes is not seen as one, and an exclusion written as a possessive or with a "#" misses the plain word. Such content should be matched, so that brand-safety ads stay away from it.

The keys and the exclusions only work if both sides reduce a word to the same form, and today they do not. Content words go through trimRegex and are then lowercased, while the exclusions in allows are only lowercased. On top of that, trimRegex strips a possessive only when a lowercase "s" is the very last character, and a hashtag counts only when its token begins with "#" before any trimming has happened.

Take a title word "Hunter's)". The possessive branch needs the end of the string right after the "s", so only the bracket goes and the keyword is "hunter's"; an ad excluding "hunter" is allowed. "HUNTER'S" gives the same keyword, because lowercasing comes after the trim. With the possessive branch accepting either case and any trailing punctuation, both give "hunter". For hashtags, "(#guns)" in an excerpt fails startsWith("#") and yields no tag at all, whereas it should yield "guns". In a title the keywords already catch that word, so the hole is in the excerpt and plain text.

The possessive branch has to stand before the plain trailing-punctuation branch only for readability, since the two begin matching at different characters in these cases. I prefer widening the expression to trimming in two passes: one replacement still does the job, and a bare "'s" still becomes "s" because the leading branch takes the apostrophe first. For hashtags I accept only opening brackets, opening quotes and straight quotes ahead of the "#". Allowing any punctuation would also turn a leftover character reference such as "&#39;" into a tag "39", which nobody means.

Fixing the content side alone would lose a match: an ad excluding "hunter's" hits "Hunter's)" today, and would stop doing so once the keyword is "hunter". It already misses the ordinary "Hunter's" for that very reason. So the exclusions need the same reduction, and I want one shared helper for it rather than a third copy of the replace and lowercase chain. I keep the lowercased spelling beside the reduced one, because a key can still end in punctuation: "Wow!'s" gives "wow!", which an exclusion "wow!" matches now and must go on matching. Topics are lowercased titles and never trimmed, so they are compared with the lowercased spelling only; otherwise excluding "Women's" would start to block a topic called "Women".

The visible effect is that some ads allowed today will be refused, including where an exclusion is written "#guns" and the content has the tag or keyword "guns". Tests should pin "HUNTER'S" and "Hunter's)" to the keyword "hunter", "(#guns)" in an excerpt to the tag "guns", and "&#39;" to no tag. They should also check that excluding "hunter's" refuses both "Hunter's" and "Hunter's)", that "wow!" still refuses "Wow!'s", and that excluding "Women's" leaves the topic "Women" alone.

@@ -12,13 +12,21 @@
     val isFirstUrlClean: Boolean?
 ) {
     /**
-     * All matches come out of the original string at once. So "“Apple’s" gives "Apple", but
-     * "Apple's)" keeps "'s".
+     * All matches come out of the original string at once. So "“Hunter’s" and "Hunter's)" both
+     * give "Hunter", and so does "(Hunter)".
      */
     companion object {
-        // Strips leading/trailing non-word characters and a trailing possessive "'s".
-        val trimRegex = Regex("^[^\\w]+|[^\\w]+$|['’]+s$")
+        // Strips leading/trailing non-word characters and a trailing possessive "'s" or "'S",
+        // also when more non-word characters follow the possessive.
+        val trimRegex = Regex("^[^\\w]+|['’]+[sS][^\\w]*$|[^\\w]+$")
         val whitespaceRegex = Regex("\\s+")
+
+        // A hashtag may stand behind opening brackets or quotes, but not behind other characters:
+        // "&#39;" is no hashtag.
+        val tagStartRegex = Regex("^['\"\\p{Ps}\\p{Pi}]*#")
+
+        /** The form in which a word of the content and a word an ad excludes are compared. */
+        fun keyOf(word: String): String = word.replace(trimRegex, "").lowercase()
     }
 }
 
@@ -31,10 +39,10 @@
     val texts = items.flatMap { listOf(it.title, it.strippedExcerptText, it.plainText) }
     val urls = items.mapNotNull { it.sourceURL }
     return BrandSafetyTargetingKeys(
-        tags = texts.flatMap(::words).filter { it.startsWith("#") }
-            .map { it.replace(BrandSafetyTargetingKeys.trimRegex, "").lowercase() }.filter { it.isNotEmpty() }.toSet(),
+        tags = texts.flatMap(::words).filter { BrandSafetyTargetingKeys.tagStartRegex.containsMatchIn(it) }
+            .map { BrandSafetyTargetingKeys.keyOf(it) }.filter { it.isNotEmpty() }.toSet(),
         keywords = items.flatMap { words(it.title) }
-            .map { it.replace(BrandSafetyTargetingKeys.trimRegex, "").lowercase() }.filter { it.isNotEmpty() }.toSet(),
+            .map { BrandSafetyTargetingKeys.keyOf(it) }.filter { it.isNotEmpty() }.toSet(),
         adjacentTopics = items.mapNotNull { (it.topicSectionLink ?: it.section)?.title?.lowercase() }.toSet(),
         contentUrls = urls.toSet(),
         firstContentUrl = urls.firstOrNull(),
@@ -51,5 +59,8 @@
     if (!ad.isBrandSafetyAd()) return true
     if (isFirstUrlClean == false) return false
     val excluded = ad.brand_safety_exclusions.orEmpty().map { it.lowercase() }
-    return excluded.none { it in tags || it in keywords || it in adjacentTopics }
+    // Topics keep their whole title, so only tags and keywords are compared in the trimmed form too.
+    if (excluded.any { it in adjacentTopics }) return false
+    val excludedWords = excluded + excluded.map { BrandSafetyTargetingKeys.keyOf(it) }
+    return excludedWords.none { it in tags || it in keywords }
 }
